The base game screen repeats itself in two places. Its creation code spells out the same sound-pool load call, with the same context and priority, fifteen times. The rate-the-app action inlines three separate steps in one long method: the installed-package check, the lookup of the app's own package name, and the market link construction, which is built twice. This makes the rating flow hard to follow and the sound list tedious to extend. Please simplify both without changing behaviour. The same sounds must load in the same order, and the same store intents must be sent with the same fallbacks.

Creation of the base activity gets the shared SoundManager. It then loads every effect with a line of the form soundManager.soundPool.load(soundManager.context, R.raw.something, 0) and stores the returned ID on a field of the manager. Fifteen lines have that exact shape. The only parts that differ are the target field and the raw resource. This is noise rather than logic. Adding a sound means copying the whole expression again, and the repeated context and priority arguments make it easy to miss a typo in the one argument that matters.

I want a small private helper that takes a resource ID and returns the pool's sound ID. It passes soundManager.context and priority 0 exactly as today. Each line in onCreate then reads as "field equals loadSound of resource", and the list of sounds becomes the only thing left to read. The helper stays private so no subclass can clash with it, and nothing about the public fields changes. Callers such as the main and start-up screens keep calling super.onCreate and still get a manager whose fields are filled in.

One line stands out. It loads wan_zheng_cheng_yu and throws the ID away, and a later line loads the same resource again into idiomCompleteSound. It is tempting to drop the discarded load. But SoundPool hands out IDs in load order, so dropping it would shift every later ID and change how much the pool holds. That is a behaviour change, not a refactor. I keep that call, now as a bare loadSound(R.raw.wan_zheng_cheng_yu), so the order and count of loads stay identical. The comment about sound IDs and asynchronous loading above the block still holds as written.

The other duplication is in rateApp. The method first writes HAO_PING into preferences and commits it. I leave that part alone, since the stored key is data the rest of the app probably reads. It then works out in place whether appstorePackage is installed. That means an emptiness check, a getApplicationInfo call with GET_UNINSTALLED_PACKAGES, and a caught NameNotFoundException that leaves a boolean false. Next, inside a synchronized block on GameUtils, it asks the package manager for the app's own package info, falling back to null and printing the stack trace on any exception. Finally it builds a market details URI in each branch by concatenating "market://details?id=" with a package name, the first time with the extra "&th_name=need_comment" suffix.

I split these into three private helpers. isPackageInstalled takes a package name. It returns false straight away for an empty name, returns true when getApplicationInfo succeeds, and returns false on NameNotFoundException. resolveOwnPackageName holds the synchronized block and returns either the looked-up name or null, still printing the stack trace. marketDetailsIntent takes the text that follows "id=" and returns an ACTION_VIEW intent for the resulting market URI. rateApp then reads top to bottom: record the flag, check the store, and open either the targeted or the generic details page.

The code itself suggests another design: one method that both builds and starts the intent, with the try/catch folded inside. I do not take it, because the two branches deliberately differ in what they swallow. The store branch catches any Exception around the start, and also only starts anything when the resolved name is non-empty. The generic branch catches only ActivityNotFoundException. Folding both into one catch would either widen or narrow one of them. So the helper only builds the intent, and each branch keeps its own try and catch exactly as now. The store branch still calls setPackage(appstorePackage) on the built intent before starting it.

One ordering detail changes slightly. In the generic branch, Uri.parse currently runs outside the try and startActivity runs inside it. With the helper, the parse happens inside the try as part of building the intent. Uri.parse does not throw for a plain string, and the catch is still limited to ActivityNotFoundException, so nothing that used to escape is now caught and nothing caught before now escapes.

The comments need care. The general comment "Checks whether the app store is installed" is replaced by a line explaining that an empty appstorePackage counts as not installed, which matches the field's own Javadoc. The notes about NameNotFoundException and GET_UNINSTALLED_PACKAGES move into the helper, reworded for a generic package name. The comments about the suffix applying only to the store link, and about the generic link possibly opening nothing, stay in place and remain true.

Take an example where appstorePackage is empty. Today the emptiness check skips the lookup, storeInstalled stays false, and the else branch starts an intent for "market://details?id=" followed by getPackageName(). Under the new lines, isPackageInstalled returns false on the empty name and marketDetailsIntent(getPackageName()) produces the same URI. If no app handles it, ActivityNotFoundException is caught and printed as before.

Now take an example where the store package is installed and the own-package lookup returns "org.example.game". Today the URI is "market://details?id=org.example.game&th_name=need_comment", with the intent's package set to appstorePackage. Under the new lines, resolveOwnPackageName returns "org.example.game", the branch passes packageName plus packageAndScore to marketDetailsIntent, and the resulting intent and target package are identical. If the lookup throws, the helper returns null, TextUtils.isEmpty skips the start, and nothing opens, just as now.

A test should pin down the sequence of raw resources passed to the pool's load during onCreate, including the repeated completion sound, and that each field receives the ID returned for its resource. For rateApp it should cover three cases: an empty store package, an absent store package, and a present one. It should check that HAO_PING is committed in each case, and the intent's data URI and package in each branch.

Nothing outside this class needs to change. The helpers are private. appstorePackage, soundManager, rateApp and the play methods keep their names and signatures, and subclasses that override onCreate or onResume keep working unchanged.

@@ -39,21 +39,28 @@
         // Each load returns a sound ID, which is stored on the manager for later play calls.
         // SoundPool loads asynchronously, so a sound played right after creation may not be ready.
         soundManager = SoundManager.getInstance(this);
-        soundManager.errorSound = soundManager.soundPool.load(soundManager.context, R.raw.error, 0);
-        soundManager.soundPool.load(soundManager.context, R.raw.wan_zheng_cheng_yu, 0);
-        soundManager.levelPassSound = soundManager.soundPool.load(soundManager.context, R.raw.chuan_guan_cheng_gong, 0);
-        soundManager.tipsSound = soundManager.soundPool.load(soundManager.context, R.raw.tips, 0);
-        soundManager.clickSound = soundManager.soundPool.load(soundManager.context, R.raw.click, 0);
-        soundManager.idiomCompleteSound = soundManager.soundPool.load(soundManager.context, R.raw.wan_zheng_cheng_yu, 0);
-        soundManager.coinAddSound = soundManager.soundPool.load(soundManager.context, R.raw.jinbi_jia, 0);
-        soundManager.coinSubtractSound = soundManager.soundPool.load(soundManager.context, R.raw.jinbi_jian, 0);
-        soundManager.quickClearClickSound = soundManager.soundPool.load(soundManager.context, R.raw.kuaixiao_click, 0);
-        soundManager.quickClearErrorSound = soundManager.soundPool.load(soundManager.context, R.raw.kuaixiao_error, 0);
-        soundManager.quickClearSuccessSound = soundManager.soundPool.load(soundManager.context, R.raw.kuaixiao_success, 0);
-        soundManager.linkSuccessSound = soundManager.soundPool.load(soundManager.context, R.raw.lianxian_success, 0);
-        soundManager.linkErrorSound = soundManager.soundPool.load(soundManager.context, R.raw.lianxian_error, 0);
-        soundManager.addItemSound = soundManager.soundPool.load(soundManager.context, R.raw.add_item, 0);
-        soundManager.gameOverSound = soundManager.soundPool.load(soundManager.context, R.raw.game_over, 0);
+        soundManager.errorSound = loadSound(R.raw.error);
+        loadSound(R.raw.wan_zheng_cheng_yu);
+        soundManager.levelPassSound = loadSound(R.raw.chuan_guan_cheng_gong);
+        soundManager.tipsSound = loadSound(R.raw.tips);
+        soundManager.clickSound = loadSound(R.raw.click);
+        soundManager.idiomCompleteSound = loadSound(R.raw.wan_zheng_cheng_yu);
+        soundManager.coinAddSound = loadSound(R.raw.jinbi_jia);
+        soundManager.coinSubtractSound = loadSound(R.raw.jinbi_jian);
+        soundManager.quickClearClickSound = loadSound(R.raw.kuaixiao_click);
+        soundManager.quickClearErrorSound = loadSound(R.raw.kuaixiao_error);
+        soundManager.quickClearSuccessSound = loadSound(R.raw.kuaixiao_success);
+        soundManager.linkSuccessSound = loadSound(R.raw.lianxian_success);
+        soundManager.linkErrorSound = loadSound(R.raw.lianxian_error);
+        soundManager.addItemSound = loadSound(R.raw.add_item);
+        soundManager.gameOverSound = loadSound(R.raw.game_over);
+    }
+
+    /**
+     * Loads one raw sound resource into the shared pool with priority 0 and returns its sound ID.
+     */
+    private int loadSound(int resId) {
+        return soundManager.soundPool.load(soundManager.context, resId, 0);
     }
 
     @Override
@@ -95,37 +102,17 @@
         SharedPreferences.Editor editor = AppSettings.getInstance(this).preferences.edit();
         editor.putBoolean("HAO_PING", true);
         editor.commit();
-        boolean storeInstalled = false;
-        // Checks whether the app store is installed
-        if (!TextUtils.isEmpty(appstorePackage)) {
-            try {
-                // This call throws NameNotFoundException when the store package is unknown, and
-                // that leaves storeInstalled false. GET_UNINSTALLED_PACKAGES also matches packages
-                // that were uninstalled but whose data was kept.
-                getPackageManager().getApplicationInfo(appstorePackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-                storeInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
+        // An empty appstorePackage counts as not installed.
+        boolean storeInstalled = isPackageInstalled(appstorePackage);
 
         if (storeInstalled) {
-            String packageName;
-            synchronized (GameUtils.class) {
-                try {
-                    packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    packageName = null;
-                }
-            }
+            String packageName = resolveOwnPackageName();
             // This is appended only to the details link that opens in the store app; the generic
             // link below omits it.
             String packageAndScore = "&th_name=need_comment";
             try {
                 if (!TextUtils.isEmpty(packageName)) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName + packageAndScore);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = marketDetailsIntent(packageName + packageAndScore);
                     intent.setPackage(appstorePackage);
                     startActivity(intent);
                 }
@@ -134,12 +121,54 @@
             }
         } else {
             // Any app handling market: links may open this. If none exists, no page opens.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(marketDetailsIntent(getPackageName()));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns true when the package manager knows the given package; an empty name counts as not
+     * installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // This call throws NameNotFoundException when the package is unknown.
+            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but whose data
+            // was kept.
+            getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up this app's package name through the package manager, or returns null if the lookup
+     * fails.
+     */
+    private String resolveOwnPackageName() {
+        synchronized (GameUtils.class) {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds a view intent for the market details link whose id parameter starts with the given
+     * text.
+     */
+    private Intent marketDetailsIntent(String idAndExtras) {
+        Uri uri = Uri.parse("market://details?id=" + idAndExtras);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
